The orders tests leave large parts of the orders screen unchecked. Past orders are listed, but nobody opens their details, so a delivered or cancelled order could send the user to a broken or "track" details screen unnoticed. The advanced-pro test relies on the in-transit order showing its track button without asserting it, and finished orders are never checked for a hidden track button. The driver id on the tracking intent and the opening of tracking for an order without a driver go unverified. The home menu check also misses a click that starts more than one screen. These should all be covered.

The test class covers four flows. It checks the home screen's ads and menu entries, and it checks how upcoming and past orders are listed. It checks the details screen for one upcoming order. It covers tracking for an advanced-pro user, and tracking an order that has no driver. Each flow stops earlier than the behaviour it is about. I want every claim in the comments to be backed by an assertion, and I want the past-order half of the screen exercised as fully as the upcoming half.

In the home test, the loop clicks each entry in `entries`. It then pops one intent with `getNextStartedActivity` and compares its class name with `screens[i]`. The comment notes that this call removes the intent it returns, so each pass reads only what its own click started. That holds only if every click starts exactly one activity. If the last entry, `R.id.forgotPassword`, started two activities, the loop would read the first and pass, and the extra intent would stay queued. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after the loop closes that hole. With nine entries and nine starts the queue is empty and the check passes. With a tenth, stray start it fails.

The orders test reaches the details screen by clicking `viewDetail` on `row(upcoming, 1)` and reading the next started intent. It asserts the "type" extra is "track". It never checks that the intent targets `BookingDetails`. It just hands the intent to `Robolectric.buildActivity(BookingDetails.class, detail)`, and Robolectric builds that activity whatever component the intent names. A list that opened the wrong screen would still pass, because the extras would be read anyway. I plan to move the click, the intent lookup and a component assertion into a small private helper beside `orders()`. It takes the activity, a list and a row index. The existing test and the new past-order test can then use the same steps without copying them.

I considered a helper that also builds and returns `BookingDetails`. The existing test needs the intent itself to check the "type" extra, and so does the new past-order case. So the helper returns the intent, and each caller builds the activity where it needs it. This matches the file's habit of keeping `Robolectric.buildActivity` calls visible in the tests.

The past list is checked only for its child count and the first two texts of each row. Nothing opens a past order's details. A past order is delivered or cancelled, so it should never be treated as trackable. The new test opens the details of both past rows through the helper. It asserts that their "type" extra is not "track", then builds `BookingDetails` from each intent. For the delivered order at index 0 it expects "Pedido #CASA53" and "ENTREGUE" among the screen's texts. For the cancelled order at index 1 it expects "CANCELADO". These are the values the list test already reads from those rows, so the details screen is checked against data known to be in the fixture.

I use `assertNotEquals` for the type instead of naming the expected value. The file only pins down "track" for an order in transit. Requiring a specific other string, or a missing extra, would assert something the existing lines do not establish. If the extra is absent, `getStringExtra` returns null, which is also not "track", so that case passes. That is correct, because either way the details screen is not told to show tracking. The change needs `assertNotEquals` and `assertNull` from `org.junit.Assert` as static imports, next to the existing `assertEquals` and `assertTrue`.

For a user who is not advanced-pro, the list test asserts only that `row(upcoming, 1)` hides its `trackLayout`. The comment says tracking is for advanced-pro users only, so the confirmed order at index 0 should be hidden as well. That case is the cheapest to break unnoticed, because any logic keyed on status alone would hide it anyway. I add the matching assertion for index 0 so both upcoming rows are covered.

The advanced-pro test's comment says only the order in transit shows the track button. The test asserts that index 0 is hidden, then clicks the `trackLayout` of index 1 without checking its visibility. `click` on a view whose visibility is GONE may still fire its listener in Robolectric. A regression that hid the button while keeping the listener would then pass. I add `assertEquals(View.VISIBLE, ...)` for index 1 before the click, so the claim in the comment is actually checked.

The same test reads the tracking intent and checks only its component. It then builds `TrackingActivity` and checks the rendered texts, including "Entregador: 901". The last test shows that the list passes the driver through a "driverid" extra, because it expects that extra to be empty when there is no driver. For the in-transit order, then, the extra should probably be "901". Asserting that on the intent separates a list bug from a tracking-screen bug. If the extra were missing and the tracking screen filled the driver in some other way, today's assertions would still pass.

The no-driver test stops at the extra. It reads `getNextStartedActivity()` inline and asserts the "driverid" string is empty. The comment says such an order still opens tracking, but the test never checks that the intent targets `TrackingActivity`, and never builds that screen from an empty driver id. I keep the intent in a local variable and assert its class name. The empty-driverid assertion stays exactly as it is. I then build `TrackingActivity` from the intent and check that the first text is the title "Acompanhar pedido", as in the advanced-pro test. I do not assert the rest of the texts, because what the screen shows with no driver is not fixed anywhere in these lines. Checking that it starts and renders its title is enough to catch a crash on the empty id.

Finished orders also need a check for an advanced-pro user. The user type is what makes the track button appear at all, so that is where a status check could slip. The new test caches "ADVANCE_PRO_USER" as the existing test does, waits with `orders()`, and reads the past list. It asserts two rows as the list test does, then loops over them and expects each `trackLayout` to be GONE. This probably works because past rows share the upcoming row layout and its `trackLayout` id, which the existing tests rely on for upcoming rows. That still has to be confirmed when the test first runs against the past adapter. Finally the test asserts that no activity was started just by listing, which guards against a list that opens tracking on bind.

A concrete case shows the difference. Suppose the past adapter copied the upcoming click handling and put "track" into the delivered order's details intent. Today every test passes: the past rows still read "Pedido #CASA53" and "ENTREGUE", and no test opens their details. With the new past-order test, `assertNotEquals("track", ...)` fails on index 0. Or suppose the advanced-pro check stopped looking at status, so the delivered row showed its track button. Today that goes unnoticed. The new advanced-pro past-order test then reads VISIBLE where it expects GONE for index 0.

I update the class comment to say that past orders are now opened as well and must never be trackable. Its statement that each test follows a started intent from the shadow and builds the target activity already did not hold for the home test, and it does not hold for the new advanced-pro past-order test, which starts no intent at all. The comment above the tapping-details step stays accurate, because the intent is still checked for "track" and still fed into `BookingDetails`. No test is dropped or loosened: every existing assertion remains, and the one moved into the helper gains a component check.

@@ -4,11 +4,14 @@
  * user type. Each test builds activities with Robolectric and waits on list contents that fill in
  * later. Each test follows a started intent by reading it from the shadow and building the target
  * activity from that intent. The orders() helper must run before rows are read, because the
- * upcoming list has no rows until its data comes in.
+ * upcoming list has no rows until its data comes in. Past orders are opened too: a delivered or
+ * cancelled order has its own detail screen but must never be offered for tracking.
  */
 package app.com.casa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
             // only the activity started by its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must start exactly one activity, so nothing may be left once every entry has
+        // had its own intent read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -75,6 +81,17 @@
         RecyclerView upcoming = orders.findViewById(R.id.upcomingRecyclerView);
         waitFor("orders", () -> upcoming.getChildCount() == 2);
         return orders;
+    }
+
+    /**
+     * Taps the details link of the given row and returns the intent it started, after checking
+     * that the intent opens the details screen rather than any other activity.
+     */
+    private Intent detailIntent(MyOrdersActivity orders, RecyclerView list, int index) {
+        click(row(list, index).findViewById(R.id.viewDetail));
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(BookingDetails.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -93,13 +110,13 @@
         assertEquals(2, past.getChildCount());
         assertEquals(Arrays.asList("Pedido #CASA53", "ENTREGUE"), texts(row(past, 0)).subList(0, 2));
         assertEquals("CANCELADO", texts(row(past, 1)).get(1));
-        // tracking is for advanced-pro users only
+        // tracking is for advanced-pro users only, whatever the status of the order
+        assertEquals(View.GONE, row(upcoming, 0).findViewById(R.id.trackLayout).getVisibility());
         assertEquals(View.GONE, row(upcoming, 1).findViewById(R.id.trackLayout).getVisibility());
 
         // Tapping details starts an intent whose "type" extra is "track"; that same intent is fed
         // into BookingDetails, so the screen renders from the extras the list put there.
-        click(row(upcoming, 1).findViewById(R.id.viewDetail));
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        Intent detail = detailIntent(orders, upcoming, 1);
         assertEquals("track", detail.getStringExtra("type"));
         BookingDetails details = Robolectric.buildActivity(BookingDetails.class, detail).setup().get();
         RecyclerView items = details.findViewById(R.id.productsRecyclerView);
@@ -111,6 +128,22 @@
     }
 
     @Test
+    public void pastOrdersOpenTheirDetailsWithoutTracking() {
+        MyOrdersActivity orders = orders();
+        RecyclerView past = orders.findViewById(R.id.pastRecyclerView);
+        // A finished order is not followed on the map, so its details intent never asks for
+        // tracking, while the screen still renders the number and status the list showed.
+        Intent delivered = detailIntent(orders, past, 0);
+        assertNotEquals("track", delivered.getStringExtra("type"));
+        BookingDetails deliveredDetails = Robolectric.buildActivity(BookingDetails.class, delivered).setup().get();
+        assertTrue(texts(deliveredDetails).containsAll(Arrays.asList("Pedido #CASA53", "ENTREGUE")));
+        Intent cancelled = detailIntent(orders, past, 1);
+        assertNotEquals("track", cancelled.getStringExtra("type"));
+        BookingDetails cancelledDetails = Robolectric.buildActivity(BookingDetails.class, cancelled).setup().get();
+        assertTrue(texts(cancelledDetails).contains("CANCELADO"));
+    }
+
+    @Test
     public void anAdvancedProUserTracksAnOrderPastSearching() {
         // The advanced-pro type must be cached before the screen is built; even then the first,
         // confirmed order keeps its track button hidden, and only the order in transit shows it.
@@ -118,12 +151,16 @@
         MyOrdersActivity orders = orders();
         RecyclerView upcoming = orders.findViewById(R.id.upcomingRecyclerView);
         assertEquals(View.GONE, row(upcoming, 0).findViewById(R.id.trackLayout).getVisibility());
+        assertEquals(View.VISIBLE, row(upcoming, 1).findViewById(R.id.trackLayout).getVisibility());
         click(row(upcoming, 1).findViewById(R.id.trackLayout));
         // Tracking starts only after further work, so the test peeks without removing the intent
         // until one appears, then takes it.
         waitFor("tracking", () -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent track = shadowOf(orders).getNextStartedActivity();
         assertEquals(TrackingActivity.class.getName(), track.getComponent().getClassName());
+        // The list hands the driver over in the intent, so the id is checked there before the
+        // tracking screen renders it.
+        assertEquals("901", track.getStringExtra("driverid"));
         TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, track).setup().get();
         // The tracking screen's texts in view order: title, order number, status, driver id and a
         // position with four decimals.
@@ -132,6 +169,20 @@
     }
 
     @Test
+    public void anAdvancedProUserCannotTrackFinishedOrders() {
+        // Even for an advanced-pro user, delivered and cancelled orders keep the track button
+        // hidden, and merely listing them starts no activity.
+        cache("UserType", "ADVANCE_PRO_USER");
+        MyOrdersActivity orders = orders();
+        RecyclerView past = orders.findViewById(R.id.pastRecyclerView);
+        assertEquals(2, past.getChildCount());
+        for (int i = 0; i < past.getChildCount(); i++) {
+            assertEquals(View.GONE, row(past, i).findViewById(R.id.trackLayout).getVisibility());
+        }
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
     public void anOrderWithNoDriverYetOpensTrackingWithoutOne() {
         // With this token, a single upcoming order is expected, one that has no driver yet.
         cache("AccessToken", "lembrete");
@@ -143,6 +194,11 @@
         waitFor("tracking", () -> shadowOf(orders).peekNextStartedActivity() != null);
         // An order without a driver still opens tracking, with an empty driverid extra rather than
         // a missing one.
-        assertEquals("", shadowOf(orders).getNextStartedActivity().getStringExtra("driverid"));
+        Intent track = shadowOf(orders).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("", track.getStringExtra("driverid"));
+        // The tracking screen must still start from that intent and show its title first.
+        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, track).setup().get();
+        assertEquals("Acompanhar pedido", texts(tracking).get(0));
     }
 }
